Adding several mid groups under one main group is tedious: after each successful "Add New Mid Group" the dialog closes, and the user has to open the context menu and choose the action again for every further group. After a successful add, the user should be asked whether to add another mid group to the same main group, and get a fresh, empty dialog if they say yes.

Today the "Add New Mid Group" action runs a do/while loop around the input dialog. The loop only repeats after an error. A bad address range, non-numeric text or a duplicate address sets errorOccured and continues, which reopens the dialog with the last entries. Once addMidGroup succeeds, the project is flagged as changed, the node's children are refreshed, and the unconditional break ends the action. Setting up a main group with its mid groups, which can hold up to eight since addresses run from 0 to 7, means going back to the context menu for every entry.

I want a short confirmation after each successful add that names the group just created and asks whether to add another. The loop already has what I need. A continue jumps to the while check, and errorOccured is true there, so the dialog reopens. On a yes answer I reset results to three empty strings and take that path, so the next dialog starts blank and does not repeat the last name and address. A no answer, or closing the confirmation, falls through to the existing break. I considered a new checkbox in the input dialog, but MultiInputPane's signature is defined elsewhere and I don't want to change it. JOptionPane.showConfirmDialog is plain Swing and needs only one new import. I pass a null parent, the same as the existing showMultiInputDialog call.

The confirmation comes after the refreshKeys call on the children. That way the new mid group already appears in the tree while the user decides. The flag name errorOccured becomes a little loose, since it now also means "ask again". I keep the name to stay out of unrelated code, and I correct the comments that describe when the loop ends. The one above the loop says it runs until a mid group is added, and the one above the break says that line is reached only after a successful add. Both need rewording.

Example: the user enters name "Lights", description "", address "3". Today the group is added and the action ends. With the change, the group is added and the tree refreshes. Then a dialog asks: Mid Group "Lights" added, add another Mid Group to this Main Group? Answering yes reopens the input dialog with all fields empty. If the next entry is "3" again, the existing duplicate-address message appears and the dialog reopens with that entry, as before. Answering no ends the action exactly as today. Entering "9" or "abc" behaves as it does now, since those branches continue before the new prompt is reached.

A test should confirm a few things. After a yes, the next dialog receives empty initial values. After a no or a closed prompt, the action returns without a further dialog. Cancelling the input dialog still returns immediately, even in a later round. The sub-group action and the GA2 mode path are unaffected.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.nodes.Children;
@@ -119,7 +120,7 @@
                     String[] results = {"", "", ""};
                     boolean errorOccured = false;
 
-                    // Loops until a mid group is added or the dialog returns null; each continue
+                    // Loops until the user stops adding mid groups or the dialog returns null; each continue
                     // jumps to the while check, where errorOccured is true, so the dialog reopens.
                     do {
                         results = MultiInputPane.showMultiInputDialog(null,
@@ -165,10 +166,22 @@
                             if (getChildren() instanceof NodeUpdater) {
                                 ((NodeUpdater) getChildren()).refreshKeys();
                             }
+
+                            // Offers to add further mid groups to the same main group; the fields
+                            // start empty again for the next entry.
+                            int answer = JOptionPane.showConfirmDialog(null,
+                                    "Mid Group \"" + results[0] + "\" added.\nAdd another Mid Group to this Main Group ?",
+                                    "Add New Mid Group", JOptionPane.YES_NO_OPTION);
+                            if (answer == JOptionPane.YES_OPTION) {
+                                results = new String[]{"", "", ""};
+                                errorOccured = true;
+                                continue;
+                            }
                         }
 
-                        // Reached only after a successful add, so the loop ends even though
-                        // errorOccured may still be true from an earlier attempt.
+                        // Reached only after a successful add that the user does not follow with
+                        // another, so the loop ends even though errorOccured may still be true
+                        // from an earlier attempt.
                         break;
                     } while (errorOccured);
                 }
